Resource loading between scenes handles its four tables unevenly. A null background table is skipped but its old sprites stay in use, while a null sprite, tile or text table fails partway through loading. The tile table is read until a -1 id and its count is ignored, so a table without that marker runs off its end. The plan for a load has room for only 64 entries. Every table should follow one rule: load as many entries as its count says, stop early at a -1 id or the table's end, and drop what it loaded when set to null.

The loading path has two parts. When loadNext finds loadList null it calls planLoading, which compares each resource table with the table loaded last time and queues one entry per resource to reload. Each later call loads one queued entry, with the kind in the high byte and the index in the low byte, until the list is done. A background table is read as pairs, with the id at index * 2, and I take the other tables to follow the same pattern because loadNext reads them in the same way.

The four branches in planLoading disagree. The background branch checks for null and loads backgroundResCount entries. The sprite branch has no null check and uses spriteResCount. The tile branch sizes fonts by tileResCount but loops while tileRes[i * 2] != -1, so it ignores the count. The extra branch queues 0x300 whenever the reference changes, even if it changed to null.

Several failures follow. If backgroundRes becomes null, loadedBackgroundRes is updated but levelSprites keeps its old array, so drawBackground and drawMenuFrame go on drawing the previous scene's sprites. Their null checks on levelSprites do not fire because planLoading never sets it to null. If spriteRes becomes null with a nonzero count, the entries are queued and loadNext then dereferences spriteRes[index * 2] and throws. If tileRes becomes null, the sentinel loop throws at once. If extraRes becomes null, loadNext calls loadTexts(extraRes[0]) and throws.

The tile loop has problems of its own. Take tileRes = {5, 0, 6, 0, 7, 0} and tileResCount = 3, a table with no -1 marker. The loop queues indexes 0, 1 and 2, then reads tileRes[6] and throws ArrayIndexOutOfBoundsException inside planLoading. Now take a table whose -1 marker comes after more pairs than tileResCount. The loop queues an index past the end of fonts, and loadNext throws when it stores that sprite. The count and the marker can disagree, and nothing settles which one wins.

Last, loadList is always new int[64]. The plan can hold the sum of three counts plus one entry for the texts. A level with many backgrounds and a large sprite table would overflow it. Loading would then fail with a bare index exception that names no resource.

I want one rule for all four tables. For the three pair tables, the entries to load are the first count pairs, cut short at the first id of -1 or at the end of the array. The index must also fit the low byte of the list entry, so at most 256 entries. A table set to null loads nothing and sets its sprite array to null. The text table is handled alike: when extraRes changes to null or to an empty array, texts becomes null, and otherwise its first element is loaded as before. Since the rule is the same for all tables, I put it in two small private helpers. One counts the usable entries of a table. The other appends them to loadList with the kind shifted into the high byte. planLoading then calls these helpers for each table in turn.

I keep honouring the -1 marker. The tile table was written to depend on it, so it probably carries one, and honouring it costs nothing for tables that do not. Trusting only the count would be simpler, but a tile table that reserves slots and marks the first unused one with -1 would then try to load "/res/-1" for that slot. The reverse choice, the marker alone, is what crashes now. Using both bounds together, plus the array length, never reads past the table.

The sprite arrays stay sized by the count, as they are now: new SpriteSet[backgroundResCount] and the like. Drawing code indexes fonts[1] and fonts[3] and levelSprites[1] by fixed positions. Keeping the array length equal to the count means a slot past an early -1 is null, not out of range. That matches what the tile table gives today when its marker comes early. The only difference is that null tables now give null arrays, where before they gave a crash or stale data.

For the list size, I add up the usable entries of all three pair tables plus one for the texts and allocate exactly that. This is an upper bound, because unchanged tables are counted but never queued. It can never be too small, since each table queues at most its usable count. The cost is one small int array per scene change, the same as the fixed 64 today.

The tile example above now behaves differently. With {5, 0, 6, 0, 7, 0} and a count of 3, the helper stops at 3 because it reaches both the count and the end of the array. Three entries, 0x200, 0x201 and 0x202, are queued, and fonts has length 3. With {5, 0, 6, 0, -1, 0} and a count of 3, the old code and the new code both queue two entries and leave fonts[2] null. For a background table with backgroundResCount = 3 and three real ids, the same three entries, 0, 1 and 2, are queued as before. The ordinary menu path therefore loads exactly what it loads today.

There is one small change in the background table. An id of -1 inside the first count pairs used to be loaded as "/res/-1". Now loading stops at that pair. No background table probably uses -1 as a real id, since it is the end marker elsewhere in these tables. loadNext itself needs no change in logic, because every entry it reads now refers to a non-null table and an in-range index. Only its doc comment and the comment on the resource fields need to state the rule, so whoever fills these tables in runLevelSetup knows what null, the count and -1 mean.

Some things stay as they are. Tables are still compared by reference, so a new array with the same contents still reloads and an array changed in place still does not. The loaded texts still come only from extraRes[0]. The order of loading stays backgrounds, then sprites, then tiles, then texts. paintLoading still reads loadPos over loadCount. init already resets the loaded-table references, so the first load after init still queues every non-null table.

A test should cover several cases. A tile table without a -1 marker must load count sprites and not throw. A table whose -1 comes before the count must leave the later slots null, with the array still count long. Changing backgroundRes to null must make levelSprites null. Changing spriteRes, tileRes or extraRes to null must finish loading, with loadNext returning true and the matching sprites or texts set to null. More than 64 entries across the tables must all load. The test can also check that loadNext returns false exactly once per queued entry before it returns true.

@@ -105,6 +105,11 @@
     public static boolean noticePending;
 
     // Resources
+    /**
+     * Tables set by runLevelSetup. The first three hold pairs with the resource id first; the count
+     * gives how many pairs are used, and an id of -1 or the end of the table ends the table early.
+     * extraRes holds the id of the text file first. A table set to null drops what was loaded from it.
+     */
     public static int[] backgroundRes;
     public static int backgroundResCount;
     public static int[] spriteRes;
@@ -526,7 +531,7 @@
 
     /**
      * Loads one resource of the tables runLevelSetup changed since the last load; true once all are
-     * loaded.
+     * loaded. A table changed to null leaves its sprites or texts null.
      */
     public static boolean loadNext() {
         if (loadList == null) planLoading();
@@ -546,30 +551,47 @@
     }
 
     private static void planLoading() {
-        loadList = new int[64];
         loadCount = 0;
         loadPos = 0;
+        loadList = new int[usedEntries(backgroundRes, backgroundResCount) + usedEntries(spriteRes, spriteResCount)
+                + usedEntries(tileRes, tileResCount) + 1];
         if (backgroundRes != loadedBackgroundRes) {
             loadedBackgroundRes = backgroundRes;
-            if (backgroundRes != null) {
-                levelSprites = new SpriteSet[backgroundResCount];
-                for (int i = 0; i < backgroundResCount; i++) loadList[loadCount++] = i;
-            }
+            levelSprites = backgroundRes == null ? null : new SpriteSet[backgroundResCount];
+            planTable(0, backgroundRes, backgroundResCount);
         }
         if (spriteRes != loadedSpriteRes) {
             loadedSpriteRes = spriteRes;
-            menuSprites = new SpriteSet[spriteResCount];
-            for (int i = 0; i < spriteResCount; i++) loadList[loadCount++] = 0x100 + i;
+            menuSprites = spriteRes == null ? null : new SpriteSet[spriteResCount];
+            planTable(1, spriteRes, spriteResCount);
         }
         if (tileRes != loadedTileRes) {
             loadedTileRes = tileRes;
-            fonts = new SpriteSet[tileResCount];
-            for (int i = 0; tileRes[i * 2] != -1; i++) loadList[loadCount++] = 0x200 + i;
+            fonts = tileRes == null ? null : new SpriteSet[tileResCount];
+            planTable(2, tileRes, tileResCount);
         }
         if (extraRes != loadedExtraRes) {
             loadedExtraRes = extraRes;
-            loadList[loadCount++] = 0x300;
-        }
+            if (extraRes == null || extraRes.length == 0) texts = null;
+            else loadList[loadCount++] = 0x300;
+        }
+    }
+
+    /**
+     * How many pairs of table are loaded: at most count and 256, ending early at an id of -1 or at
+     * the end of the table; none for a null table.
+     */
+    private static int usedEntries(int[] table, int count) {
+        if (table == null) return 0;
+        int used = 0;
+        while (used < count && used < 256 && used * 2 < table.length && table[used * 2] != -1) used++;
+        return used;
+    }
+
+    /** Queues the used pairs of table for loadNext, kind in the high byte and index in the low. */
+    private static void planTable(int kind, int[] table, int count) {
+        int used = usedEntries(table, count);
+        for (int i = 0; i < used; i++) loadList[loadCount++] = kind << 8 | i;
     }
 
     private static SpriteSet loadSprite(int id) {
